The home community handler treats an identifier that is already present differently depending on the response type. A retrieve item with a different home is rejected, but only after earlier items have already been given a HomeCommunityId element, so a failed response is left half-edited. Query responses are never checked: an ObjectRef, document, submission set, folder or association that already names another community is silently overwritten with ours. Conflicting homes should be rejected for query and retrieve responses alike, before anything in the response is changed. Matching homes should be kept and missing ones added.

Today `addHomeCommunityID` has two branches. The retrieve branch walks the items once. For an item without `hcID()` it sets the value in memory and inserts a new HomeCommunityId element into the item's XML. For an item with a value it compares exactly and throws `WrongHcIDReceived` on a mismatch. Because checking and editing happen in the same loop, a mismatch in the third item leaves the first two already changed. The comment there even says so. The exception still propagates out of `execute`, but the parser state and DOM are no longer what was received. Anything that logs or inspects the response afterwards sees a mix of original and stamped items.

The query branch never compares anything. On the ObjectRef path, `_addHomeID` calls `setAttribute("home", homeid)` on every matching child of the first RegistryObjectList, whatever `home` it carried before. On the parsed-object path, `addHome` sets `T_Home` on each object's element and replaces the tag-map entry, again unconditionally. A response that already names a different community is therefore relabelled as ours. That is exactly the case the retrieve branch treats as an error, so the two transaction types disagree about the same rule.

The fix I want is one rule for both: validate first, then stamp. An existing home that equals `hcID` is fine. An absent one gets ours. A different one raises `WrongHcIDReceived` before a single node or object is touched.

For retrieve this means splitting the single loop into two. The first loop only checks `item.hcID() != null && !item.hcID().equals(hcID)` and throws with the same message text as today. The second loop does the existing insertion for items whose `hcID()` is null. The comparison stays case-sensitive and exact, as it is now. An empty-string `hcID()` still counts as present and mismatching, as it does today. I am not loosening that.

For the parsed-object query path, I add a small static check next to `addHome` that iterates a container the same way `addHome` does. It reads `getXmlRef().getAttribute(T_Home.getId())` and throws when that value is non-empty and differs from `hcID`. `addHomeCommunityID` runs this check over docs, submission sets, folders and associations first, then calls the four `addHome` lines unchanged. A conflict in the associations therefore aborts before the documents are stamped.

I treat an empty attribute as absent because DOM `getAttribute` returns an empty string for a missing attribute, so that is the only way to tell "no home" from "some home". When the existing value matches, `addHome` rewrites the same value and replaces the tag-map entry with an equivalent one. That is harmless and keeps `addHome` exactly as it is.

For the ObjectRef path, `_addHomeID` collects the matching elements into a list while scanning. For each one it checks the existing `home` attribute with the same non-empty-and-different test. Only after the whole scan does it set `home` and log. There is a catch. The method wraps everything in `catch (Exception e)` and only warns, so an `SException` thrown inside would be swallowed. I add a `catch (SException e)` that rethrows, ahead of the general catch. Other failures are still only logged, as before.

I also keep the substring match on the node name and the first-list-only, direct-children-only scope. Those decide which elements count as ObjectRefs, not how homes are treated, and changing them is a separate matter.

I considered a narrower alternative: keep overwriting query homes and only fix the retrieve ordering. That leaves the inconsistency that motivates the change. A gateway relabelling another community's entries is worse than a half-stamped retrieve response, because nothing downstream can detect it. I also considered collecting every mismatch and reporting them together. The existing retrieve behaviour throws on the first one with a single-item message, and callers probably rely on that exception shape. So I throw on the first conflict in each path and reuse the same exception info and source string.

Here is an example for an ObjectRef query with `hcID` "urn:oid:1.1" and two ObjectRefs. The first has no home; the second has home "urn:oid:2.2". Today both end up with home "urn:oid:1.1" and `execute` returns CONTINUE. With the new lines the scan hits the second ref, `WrongHcIDReceived` propagates, and neither element is changed. If the second ref instead carries "urn:oid:1.1", both pass the check and both are set to "urn:oid:1.1", the same outcome as today.

A retrieve example: items X with no home and Y with home "urn:oid:2.2", again with `hcID` "urn:oid:1.1". Today X gets `hcid("urn:oid:1.1")` and a HomeCommunityId element before the loop reaches Y and throws. With the new lines the first loop throws on Y, and X keeps a null `hcID()` and its original XML.

What callers notice: query transactions can now fail with `WrongHcIDReceived` where they used to succeed silently. Query responses whose objects already carry our own home behave as before. Retrieve transactions throw the same exception with the same text as before, now without the partial edits. The `execute` Javadoc, the class-level summary and the comments in `addHomeCommunityID` describe the mismatch as retrieve-only and mention the partial change, so they must be brought in line. The `ArrayList` used for the collected ObjectRefs needs an import.

The `forceRspSaveChanges` logic in `execute` is unaffected. When a query branch throws, `execute` never reaches that flag, which is what we want for an untouched response.

Tests should cover these cases. A non-ObjectRef query where one folder has a foreign `T_Home` and the documents have none: it must throw, and the documents must have no `T_Home` afterwards. An ObjectRef query where a later ref has a foreign home: it must throw, and the earlier ref must have no `home` attribute. A retrieve response whose second item mismatches: the first item must still have a null `hcID()` and no HomeCommunityId child. Responses whose existing homes equal `hcID` must pass, with the attribute unchanged.

@@ -5,8 +5,9 @@
  * and passes it with the response parser to addHomeCommunityID. For ObjectRef queries a home
  * attribute is written straight into the ObjectRef DOM elements, while other queries get the
  * attribute plus a tag-map value on each parsed document, submission set, folder and association.
- * Retrieve items lacking an identifier get a HomeCommunityId element, and an item carrying a
- * different one raises an exception.
+ * Retrieve items lacking an identifier get a HomeCommunityId element. In both query and retrieve
+ * responses, an ObjectRef, object or item that already carries a different identifier raises an
+ * exception, and the check runs before anything in the response is changed.
  */
 package com.lanbelor.xds.handler;
 
@@ -23,6 +24,7 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueString;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Every path here returns CONTINUE; misplaced use is only logged, while a home mismatch in a
-	 * retrieve response propagates as an SException from addHomeCommunityID.
+	 * query or retrieve response propagates as an SException from addHomeCommunityID, in which case
+	 * the response content is left as received.
 	 */
 	@Override
 	public HandlerTerminationCondition execute (XdsTransactionInstance trans) throws SException
@@ -123,7 +126,9 @@
     /**
      * Works directly on the response DOM: it finds the first rim:3.0 RegistryObjectList under the
      * SOAP body root and sets home on matching children. A missing body, list or children ends the
-     * method silently, and any exception is logged as a warning rather than thrown.
+     * method silently. A matching child whose existing home differs from homeid raises
+     * WrongHcIDReceived before any element is changed; any other exception is logged as a warning
+     * rather than thrown.
      */
     private static void _addHomeID (String homeid, XdsTransactionInstance trans) throws SException {
         try
@@ -148,6 +153,7 @@
                 return;
             
             int size = nl.getLength();
+            List<org.w3c.dom.Element> refs = new ArrayList<org.w3c.dom.Element>();
             for (int i = 0; i < size; i++)
             {
                 Node n = nl.item(i);
@@ -158,10 +164,29 @@
                 if (name != null && name.indexOf("ObjectRef") != -1)
                 {
                     org.w3c.dom.Element el = (org.w3c.dom.Element)n;
-                    el.setAttribute("home", homeid);        
-                    trans.stl().debug("Set HOME ["+homeid+"] to ObjectRef with id ["+el.getAttribute("id")+"].");
+                    // getAttribute yields an empty string for a missing attribute, so only a
+                    // non-empty, different home counts as a conflict.
+                    String existing = el.getAttribute("home");
+                    if (existing != null && existing.length() > 0 && !existing.equals(homeid))
+                    {
+                        throw new SException (SExceptionInfoXDS.WrongHcIDReceived, 
+                            "returned ObjectRef [" + el.getAttribute("id") + "] home :" + existing + ", should be :" + homeid, "XdsAddHomeCommunityID");
+                    }
+                    refs.add(el);
                 }
             }
+            
+            // Only reached when no ObjectRef conflicts, so the elements are stamped all together
+            // or not at all.
+            for (org.w3c.dom.Element el : refs)
+            {
+                el.setAttribute("home", homeid);        
+                trans.stl().debug("Set HOME ["+homeid+"] to ObjectRef with id ["+el.getAttribute("id")+"].");
+            }
+        }
+        catch (SException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -170,8 +195,9 @@
     }
     
     /**
-     * Query responses are only edited; retrieve responses are edited and also validated against
-     * hcID.
+     * Query and retrieve responses are both validated against hcID before anything is edited: an
+     * existing home that differs raises WrongHcIDReceived and leaves the response as received, an
+     * existing home that matches is kept, and a missing one is added.
      */
     public static void addHomeCommunityID (XdsParser parser, String hcID, XdsTransactionInstance trans) throws SException {
         
@@ -186,8 +212,14 @@
             else
             {            
                 trans.stl().debug ("add home community ID '" + hcID + "' to documents, submissionSets, folders and assocs.");
-                // All four collections are stamped in turn; an empty container contributes
+                // All four collections are checked first, so a conflicting home in any of them
+                // aborts before a single object is stamped; an empty container contributes
                 // nothing.
+                checkHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getDocs(), hcID, trans.stl());
+                checkHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getSubSets(), hcID, trans.stl());
+                checkHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getFodlers(), hcID, trans.stl());
+                checkHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getAssocs(), hcID, trans.stl());
+                
                 addHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getDocs(), hcID, trans.stl());
                 addHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getSubSets(), hcID, trans.stl());
                 addHome ((XdsContainerBase<?>)((XdsQueryRspParser)parser).getFodlers(), hcID, trans .stl());
@@ -197,6 +229,16 @@
         else if (parser instanceof XdsRetrieveRspParser)
         {
         	List<XdsRetrieveItemRsp> items = ((XdsRetrieveRspParser)parser).items();
+        	// An existing value must match exactly (case-sensitive); every item is checked before
+        	// any is changed, so WrongHcIDReceived leaves all items and their XML as received.
+        	for (XdsRetrieveItemRsp item : items)
+        	{
+        		if (item.hcID() != null && !item.hcID().equals (hcID))
+				{
+					throw new SException (SExceptionInfoXDS.WrongHcIDReceived, 
+						"returned item home :" + item.hcID() + ", should be :" + hcID, "XdsAddHomeCommunityID");
+				}
+        	}
         	for (XdsRetrieveItemRsp item : items)
         	{
         		// The in-memory value and a new xds-b HomeCommunityId element are both set. Per
@@ -212,17 +254,6 @@
         			hcid.setTextContent (hcID);
         			item.xmlRef().insertBefore (hcid, item.repoUidXmlRef());
         		}
-        		else
-        		{
-        			// The existing value must match exactly (case-sensitive); otherwise
-        			// WrongHcIDReceived aborts the handler, and items earlier in the list may
-        			// already have been changed.
-        			if (!item.hcID().equals (hcID))
-					{
-						throw new SException (SExceptionInfoXDS.WrongHcIDReceived, 
-							"returned item home :" + item.hcID() + ", should be :" + hcID, "XdsAddHomeCommunityID");
-					}
-        		}
         	}
         }
     }
@@ -230,7 +261,8 @@
     /**
      * Sets the T_Home attribute on each object's XML element and stores an XdsValueString bound to
      * that same element in the tag map under the same id, so the DOM and the parsed view agree;
-     * any earlier tag-map entry for that id is replaced.
+     * any earlier tag-map entry for that id is replaced. Callers run checkHome on every container
+     * first, so an existing T_Home reaching here already equals hcID.
      */
     private static void addHome (XdsContainerBase<?> xContainer, String hcID, STL stl) throws SException
     {
@@ -244,4 +276,27 @@
             obj.getTagMap().put (XdsObjBase.T_Home.getId(), o);
         }
     }    
+    
+    /**
+     * Fails with WrongHcIDReceived when an object in the container already carries a non-empty
+     * T_Home attribute that differs from hcID; objects without a home, or with the same one, pass.
+     * Nothing is changed here, so addHome can follow once every container has passed.
+     */
+    private static void checkHome (XdsContainerBase<?> xContainer, String hcID, STL stl) throws SException
+    {
+        Iterator<?> iterator = xContainer.iterator();
+        while (iterator.hasNext())
+        {
+            XdsObjBase obj = (XdsObjBase) iterator.next();
+            String existing = obj.getXmlRef().getAttribute (XdsObjBase.T_Home.getId());
+            if (existing == null || existing.length() == 0)
+                continue;
+            if (!existing.equals (hcID))
+            {
+                throw new SException (SExceptionInfoXDS.WrongHcIDReceived, 
+                    "returned object [" + obj.getXmlRef().getAttribute ("id") + "] home :" + existing + ", should be :" + hcID, "XdsAddHomeCommunityID");
+            }
+            stl.debug ("keep home community ID '" + existing + "' of object [" + obj.getXmlRef().getAttribute ("id") + "]");
+        }
+    }
 }
